A commodity card whose image address carries the thumbnail suffix only ever tries the full-size picture. If that picture is missing or fails to load, the card stays blank although the item came with a thumbnail address. Such cards should show the thumbnail instead, so products remain recognisable.

When the address from getImg_url contains "_thumb.png", the present code overwrites img_url with a version that has ".png" in its place and loads that. The full-size address is derived, not supplied by the item, so nothing here guarantees that a file exists behind it. The supplied address is lost in the overwrite, and the request names no alternative for a failure, so ivCommodity ends up with no picture.

I want to keep the full-size picture as first choice, because the swap exists to get it. Dropping the swap would cure the blank card but lower the quality of every suffixed card that works today. A fixed error drawable would fill the gap without showing the product. Glide's request builder accepts another request to run when the main one fails, which fits exactly: the supplied address becomes that second request, and no listener or manual retry is needed. It should carry the same settings as the main one, meaning no memory cache, full disk caching and the 500 ms cross-fade, so a card that falls back behaves like its neighbours.

Take "a_thumb.png". Today only "a.png" is requested, and if that fails the image is empty. Afterwards "a.png" is still requested first, and "a_thumb.png" follows only if it fails. For "b.png" there is no suffix, so thumb_url stays null, no second request is attached and the load is what it is now. A null address also skips the swap and behaves as before. If both addresses fail, for example offline with nothing on disk, the card is still blank, at the cost of one extra attempt.

A test should pin down three cases: a suffixed address whose full-size picture loads never shows the thumbnail, a suffixed address whose full-size picture fails ends up showing it, and an address without the suffix gets a single request. The fallback must be attached before into is called, since that call starts the load.

@@ -90,9 +90,12 @@
             return;
         }
         String img_url = item.getImg_url();
+        // The item's own thumbnail address, set only when the swap below replaces it.
+        String thumb_url = null;
         // Swaps the thumbnail suffix for the full image, e.g. "a_thumb.png" becomes "a.png"; URLs
         // without it load unchanged.
         if (img_url != null && img_url.contains("_thumb.png")) {
+            thumb_url = img_url;
             img_url = img_url.replace("_thumb.png", ".png");
         }
         if(context instanceof Activity && !activity.isDestroyed()) {
@@ -100,6 +103,15 @@
             RequestBuilder<Drawable> request = Glide.with(context).load(img_url)
                     .skipMemoryCache(true);
             request.transition(DrawableTransitionOptions.withCrossFade().crossFade(500));
+            if (thumb_url != null) {
+                // The full-size address is only derived from the thumbnail one and may not exist,
+                // so a failed load falls back to the thumbnail with the same settings.
+                RequestBuilder<Drawable> thumbRequest = Glide.with(context).load(thumb_url)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                thumbRequest.transition(DrawableTransitionOptions.withCrossFade().crossFade(500));
+                request.error(thumbRequest);
+            }
             // Memory cache is skipped above while disk caching keeps both source and transformed
             // images.
             request.diskCacheStrategy(DiskCacheStrategy.ALL).into(ivCommodity);
